Every test in the CDApp test class starts by calling Fixture.start() by hand, and the check that the knowledge base holds only blocks, along with the copying of the event queue into a list, is written out inline in the test that needs it. A new test that forgets the start call would silently run on whatever node an earlier test left behind. The session test also checks less than its comment claims: it counts items but never confirms they are blocks. Node setup and these inspections should be shared, and the session case should be held to the same block check as the shape case.

The test class has four tests, and each one opens with its own call to Fixture.start(), which builds a fresh node. The file's header comment already describes the node as built anew before each test, so that is the intended contract. Today nothing enforces it except the discipline of whoever writes the next test. If someone adds a fifth test and leaves out the call, the test runs against the node the previous test left, and it may pass or fail depending on test order. JUnit 4 has a hook made for exactly this, @Before, and moving the call there states the contract once and makes it impossible to forget.

The second duplication lies in how the tests look at the node afterwards. The shape test walks Fixture.node.kb(), asserts that each item is a BlockKnowledge, and counts them. It then copies Fixture.node.queue() into an ArrayList so it can read the single event by index. The session test asks related questions about the same two structures, but more loosely: it checks Fixture.node.kb().size() > 1 and Fixture.node.queue().size() == 0. Its comment says that more than one item shows the session "was still split into blocks", yet nothing checks that those items are blocks.

That gap is real. Suppose the base after the session request held one BlockKnowledge and the SessionKnowledge itself, stored whole next to a stray block. That is two items, so kb().size() > 1 is true and the test passes, even though the session was not properly split. The shape test would catch the same mistake, because its loop fails on the first item that is not a BlockKnowledge. Giving both tests one shared inspection closes the gap and removes the repeated code at the same time.

So I plan two small private helpers next to the @Before method. One walks the knowledge base, asserts that every item is a BlockKnowledge using the item's toString as the message (as the loop does now), and returns the count. The other returns the queue copied into a new ArrayList<Event>. The shape test becomes a call to the first helper followed by the existing blocks > 3 assertion with its "blocks: " message. It then reads queued() instead of building the list inline. The session test uses the same helpers: the count must exceed one, and the copied queue must be empty.

I considered a helper that also sends the request, since both of the first two tests call BrainmapRealWorld.cdApp.handleEvent(new CDRequestEvent(k, k.id, 200)). The id field's type depends on the knowledge class, though, and the fourth test uses disseminate with 60000 rather than handleEvent. A sending helper would either need to know that type or hide which entry point each test exercises. The setup and the inspections are the parts that are truly identical, so I stop there.

For the two remaining tests, the file-descriptor test and the small-line test, the only change is dropping their own Fixture.start() call. The descriptor test still measures descriptors after its first round, so starting the node slightly earlier, in @Before, does not change what it compares. The small-line test checks for exactly one item equal to sk, which is not a block, so it keeps its direct kb() assertions and does not use the block helper.

The @Before method is declared throws Exception, just as the tests are now. Whatever Fixture.start() throws today still surfaces as a test error rather than a compile problem. JUnit runs it before every @Test method, which matches the current call order: start first, then the body. I need to add the org.junit.Before import. ArrayList, Event, ApplicationKnowledge and BlockKnowledge are already in use in the file. The queue helper copies the queue just as the inline code did, so reading the queue still does not take anything off it.

Here is what the shape example gives. Sixty points (i, i*i) sent with a limit of 200 fill the base with blocks. Under the present lines the loop counts them and asserts each is a block. Under the new lines the helper does the same and returns the same count, so blocks > 3 is judged on an identical number. queued() has size 1, and the restored shape's point 59 is still compared with (59, 3481). For the session holding a File, today two or more items of any kind pass. With the helper, every item must be a BlockKnowledge and there must be more than one, while the queue must still be empty.

No check is dropped or loosened. The shape test keeps every assertion it has, with identical messages. The session test gains the per-item type check, and its size check moves to the block count. Over an all-block base that count equals the base's size, so the only new way to fail is a base that holds something other than blocks. The comment above the session assertions needs to say "all of them blocks" so it matches what is now verified, and the comment about copying the queue moves onto the helper.

After this, adding a test needs no setup call. Asking "is this all blocks, and how many?" or "what got queued?" is one call in either case. The class stays in JUnit 4 style, with tab indentation and explanatory comments.

@@ -21,13 +21,40 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CDAppTest {
 
+	// JUnit runs this before every test, so no test can forget it and see a node another test left.
+	@Before
+	public void startNode() throws Exception {
+		Fixture.start();
+	}
+
+	/**
+	 * Counts the items in the node's knowledge base, failing on the first one that is not a
+	 * BlockKnowledge.
+	 */
+	private static int blocksInBase() {
+		int blocks = 0;
+		for (ApplicationKnowledge k : Fixture.node.kb()) {
+			assertTrue(k.toString(), k instanceof BlockKnowledge);
+			blocks++;
+		}
+		return blocks;
+	}
+
+	/**
+	 * Copies the node's event queue into a list, so its events can be read by index without taking
+	 * them off the queue.
+	 */
+	private static ArrayList<Event> queued() {
+		return new ArrayList<Event>(Fixture.node.queue());
+	}
+
 	@Test
 	public void aLargeItemGoesAsBlocksAndIsRestoredOnceAllHaveCome() throws Exception {
-		Fixture.start();
 		Point2df[] points = new Point2df[60];
 		for (int i = 0; i < points.length; i++) {
 			// The y values grow as i squared, so every point differs and the last one, (59, 3481),
@@ -40,17 +67,11 @@
 		// node: its knowledge base and its event queue.
 		BrainmapRealWorld.cdApp.handleEvent(new CDRequestEvent(sk, sk.id, 200));
 
-		int blocks = 0;
-		for (ApplicationKnowledge k : Fixture.node.kb()) {
-			assertTrue(k.toString(), k instanceof BlockKnowledge);
-			blocks++;
-		}
+		int blocks = blocksInBase();
 		// More than three blocks, and nothing but blocks in the base, shows the shape was split
 		// rather than stored whole.
 		assertTrue("blocks: " + blocks, blocks > 3);
-		// The queue is copied into a list so its one event can be read by index without taking it
-		// off the queue.
-		ArrayList<Event> queued = new ArrayList<Event>(Fixture.node.queue());
+		ArrayList<Event> queued = queued();
 		assertEquals(1, queued.size());
 		// The rebuilt shape must keep the id, creation time and session of the sent one, and its
 		// point at index 59 must equal the last point sent, so the points come back in order.
@@ -64,22 +85,21 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void anItemHoldingAClassNoMapHoldsIsNotRestored() throws Exception {
-		Fixture.start();
 		Session s = new Session("s");
 		((Set<Object>) (Set<?>) s.engines).add(new File("x"));
 		SessionKnowledge k = new SessionKnowledge(s);
 
 		BrainmapRealWorld.cdApp.handleEvent(new CDRequestEvent(k, k.id, 200));
 
-		// More than one item in the base shows the session was still split into blocks, while the
-		// empty queue shows no restore was posted.
-		assertTrue(Fixture.node.kb().size() > 1);
-		assertEquals(0, Fixture.node.queue().size());
+		// More than one item in the base, all of them blocks, shows the session was still split
+		// into blocks, while the empty queue shows no restore was posted.
+		int blocks = blocksInBase();
+		assertTrue("blocks: " + blocks, blocks > 1);
+		assertEquals(0, queued().size());
 	}
 
 	@Test
 	public void aFileReadOrCopiedIsClosed() throws Exception {
-		Fixture.start();
 		File f = File.createTempFile("brainmap", ".txt"), copy = new File(f.getPath() + ".copy");
 		f.deleteOnExit();
 		copy.deleteOnExit();
@@ -104,7 +124,6 @@
 
 	@Test
 	public void aSmallItemGoesWhole() throws Exception {
-		Fixture.start();
 		ShapeKnowledge sk = new ShapeKnowledge(new Line(Color.BLUE, false, false, new Point2df[] { new Point2df(0, 0) }, 1), "s");
 
 		// With 60000 as the limit the line is not split: the base ends with exactly one item, and
